On the hotel special requests screen, a guest who writes too much in the free-text request box finds out only after pressing the confirm button, when an error dialog appears. By then they may be well over the limit and have to go back and trim a finished text. The box itself should show the existing "too long" message as soon as its text passes the limit, and clear it once the text fits again. The limit, the way length is measured and the check on confirm, with its dialog, should all stay as they are.

The only length check sits in the confirm handler. It hides the keyboard, measures the text of `customRemarkEdit` with `StringUtil.getSBCCaseLength`, and if the result is above 200 it calls `showRequireDialog` with the `booking_extras_special_require_too_long` message. The information exists on every keystroke, but the screen uses it only when the guest believes they are done. The keyboard has also just been closed by then, so they have to reopen it to shorten the text.

What I need is the same measurement taken while the text changes, with its result shown on the box. `EditText` already has a place for that: `setError` puts a marker on the field, shows the message while the field has focus, and clears it when given null. The existing string fits, so I need no new wording, translation or layout view. A running counter would be nicer in some ways, but it would need new text and somewhere to put it.

I also considered an input filter that refuses characters past the limit. That would silently cut pasted text, and the plain framework length filter counts characters, whereas `getSBCCaseLength` probably weighs full-width characters differently. Two rules that disagree would be worse than one late message. So I keep the measuring call exactly as it is and move the number 200 into one named constant, `MAX_CUSTOM_REMARK_LENGTH`, read by both the confirm check and the live check. They cannot drift apart later.

Take a text that measures 205. Today typing it produces no sign at all; on confirm, 205 > 200 is true and the dialog opens. With the new behaviour, the change that brings the measure from 200 to 201 already sets the error on the box, and it stays through 205. Trimming back to 200 makes 200 > 200 false, so the error is cleared. A text measuring exactly 200 shows no error and still passes the confirm condition, as it does now.

The fragment already acts as its own click and toggle listener, so having it implement `TextWatcher` as well follows the existing pattern. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty apart from the dispatcher check. I give the three methods the `ASMUtils` preamble with the class key and indices 16 to 18. Those numbers have to be unused within this class, which is worth checking once before merging.

One framework detail matters: a text field drops its error by itself when the user edits the text, unless the error is set again during that same edit. Setting it only at the moment the limit is crossed would therefore make the message vanish on the next key press. That is why `afterTextChanged` sets or clears the error on every change and does not track whether the state flipped.

I register the watcher right after the box is looked up in `onCreateView`. Each inflated box then gets the watcher once, and any saved text put in afterwards is measured too. Setting an error does not change the text, so the watcher cannot trigger itself. The confirm check stays, because the live message is only a hint and does not stop anyone from pressing the button. The order form creates this fragment through `newInstance` and sets its callback, and neither of those is affected.

A test should fill the box with a text measuring exactly 200 and expect `getError()` to be null, extend it to 201 and expect the too-long message, add one more character and expect the message to remain, then shorten it to 200 and expect null again. It should also confirm with an over-long text and see that the dialog still opens. Building the samples from plain Latin letters probably keeps the measured length equal to the character count, but a case with full-width characters is worth adding, so that the box and the confirm check are seen to agree there as well.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +60,12 @@
 import java.util.ArrayList;
 
 public class HotelOrderSpecialRequire extends CtripBaseFragment implements
-        OnClickListener, OnCheckedChangeListener {
+        OnClickListener, OnCheckedChangeListener, TextWatcher {
+
+    /**
+     * Longest custom text that can be confirmed, as measured by StringUtil.getSBCCaseLength.
+     */
+    private static final int MAX_CUSTOM_REMARK_LENGTH = 200;
 
     /**
      * Notified from onButtonClick after the chosen remarks and custom text have been written into
@@ -246,7 +253,7 @@
 
         // Input measured above 200 by StringUtil.getSBCCaseLength shows a single-button error
         // dialog; nothing is saved and the screen stays open.
-        if (StringUtil.getSBCCaseLength(customRemarkEdit.getText().toString()) > 200) {
+        if (StringUtil.getSBCCaseLength(customRemarkEdit.getText().toString()) > MAX_CUSTOM_REMARK_LENGTH) {
             showRequireDialog(CtripDialogType.SINGLE, "require_error", "", getString(2131232136),
                     getString(ctrip.android.hotel.order.R.string.booking_extras_special_require_too_long),
                     CtripBaseApplication.getInstance().getString(2131232001), true, true);
@@ -366,6 +373,8 @@
         multipleRemarkContainer = (LinearLayout) rootView.findViewById(ctrip.android.hotel.order.R.id.booking_extras_special_require_multiple);
         singleRemarkContainer = (LinearLayout) rootView.findViewById(ctrip.android.hotel.order.R.id.booking_extras_special_require_single);
         customRemarkEdit = (EditText) rootView.findViewById(ctrip.android.hotel.order.R.id.booking_extras_special_require_remark);
+        // Registered before any saved text is filled in, so that text is measured as well.
+        customRemarkEdit.addTextChangedListener(this);
         mSpecialTip = (TextView) rootView.findViewById(ctrip.android.hotel.order.R.id.booking_extras_special_require_tip);
         mSpecialTip.setVisibility(View.VISIBLE);
         titleView = (HotelTitleView) rootView.findViewById(ctrip.android.hotel.order.R.id.booking_extras_special_require_title);
@@ -775,6 +784,44 @@
         }
     };
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        if (ASMUtils.getInterface("fd20ede7e61727d10431f4595acdb587", 16) != null) {
+            ASMUtils.getInterface("fd20ede7e61727d10431f4595acdb587", 16).accessFunc(16, new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this);
+            return;
+        }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        if (ASMUtils.getInterface("fd20ede7e61727d10431f4595acdb587", 17) != null) {
+            ASMUtils.getInterface("fd20ede7e61727d10431f4595acdb587", 17).accessFunc(17, new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this);
+            return;
+        }
+    }
+
+    /**
+     * Shows the too-long message on the custom text box while its text is over the limit.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        if (ASMUtils.getInterface("fd20ede7e61727d10431f4595acdb587", 18) != null) {
+            ASMUtils.getInterface("fd20ede7e61727d10431f4595acdb587", 18).accessFunc(18, new Object[]{s}, this);
+            return;
+        }
+
+        // The box drops its error on each user edit unless it is set again during that edit, so
+        // it is set on every change and not only when the limit is crossed.
+        if (StringUtil.getSBCCaseLength(s.toString()) > MAX_CUSTOM_REMARK_LENGTH) {
+            customRemarkEdit.setError(getString(ctrip.android.hotel.order.R.string.booking_extras_special_require_too_long));
+        } else {
+            customRemarkEdit.setError(null);
+        }
+    }
+
     private void showRequireDialog(CtripDialogType type, String tag, String negativetext, String positivetext,
                                    String message, String title, boolean isBackEnable, boolean isspaceEnable) {
 
